The consent tests check each path in only one direction. A repeated grant is shown not to notify again, but a repeated decline is not. No test covers an EU user who grants consent straight away, without declining first. No test shows that a SIM from outside the EU leaves a non-EU user outside GDPR. The flags written by another process are followed to DECLINED but never back to ACCEPTED. Each of these is a real path through the consent handling, and a regression in any of them would go unnoticed today.

The first test runs an EU user through a decline and then two grants. It pins down that the listener hears DECLINED and then a single ACCEPTED. Only the grant is repeated, so the rule that "no change means no notification" is shown for one direction only. A listener that fires again on a second decline would still pass today. Adding a second `KS.SetGdprGranted("{\"isGranted\":false}")` straight after the first closes that gap. The final assertion on `told` stays `List.of(DECLINED, ACCEPTED)`, and a faulty implementation would give `[DECLINED, DECLINED, ACCEPTED]` and fail.

The same test always declines before it grants. So the one-step transition from TO_BE_CONFIRMED to ACCEPTED is never seen by a listener on its own. That is probably the most common real path, where the user taps accept on the first prompt. I want a separate test under the same `de-rDE` qualifier. It grants once, waits for the stored `GrantedState` flag to read 1 the same way the first test does, and then checks three things: the state is ACCEPTED, the listener got exactly `[ACCEPTED]`, and the old state handed to the listener was TO_BE_CONFIRMED. Recording `oldState` as well is worthwhile, because nothing yet checks that the first lambda argument is right. The listener takes `(oldState, newState)`, and `newState` is a `ConsentState`, so `oldState` is probably that type too. This still has to hold when the code compiles.

I keep this as a new test rather than folding it into the first one. Once the first test has declined, the consent manager's state can't go back to TO_BE_CONFIRMED through the game's calls. The base class resets state between tests, and that is the only clean way to start from TO_BE_CONFIRMED again.

On the SIM side, `euSimMakesAGdprUserWhenTheLocaleIsNot` sets the SIM country to "fr", calls `GdprConsentManager.init()` again, and expects a GDPR user. Nothing checks the opposite case. A check that treated any SIM country as a reason for GDPR would pass. The default test locale is not a GDPR one, which `anotherProcessWritingTheFlagsIsFollowed` shows when it asserts `isGdprUser()` is false before it writes anything. So a new test can set the SIM country to "us", call `init()`, and assert `isGdprUser()` is still false. I don't assert a consent state there, because the non-GDPR value of `ConsentState` does not appear in these tests and I won't guess it.

In `anotherProcessWritingTheFlagsIsFollowed`, the flags go from `GdprUserState` 1 (TO_BE_CONFIRMED) to `GrantedState` 2 (DECLINED), and the test ends. The first test ties `GrantedState` 1 to ACCEPTED, so writing 1 after the 2 and settling should move the state back to ACCEPTED. This shows the manager keeps following later writes rather than only the first one. Under the present lines the sequence ends at DECLINED. With the extra step it reads TO_BE_CONFIRMED, then DECLINED, then ACCEPTED.

I leave the launch tracking tests alone. They are a separate concern, and this change is only about consent paths that are half covered. No existing assertion is loosened or dropped. The comment in the first test about the grant being sent twice stays true. I add a short comment for the repeated decline, and each new test gets a comment in the file's style saying why it exists.

Edge cases to keep in mind: the direct-grant test must await the stored flag as the first test does, because the flag may be written after the state change. The SIM test must call `init()` after setting the country, exactly as the EU SIM test does, or the new country is never read. The other-process step needs its own `settle()` before the read, matching the two steps already there.

@@ -38,6 +38,8 @@
         GdprConsentManager.addConsentListener((oldState, newState) -> told.add(newState));
 
         KS.SetGdprGranted("{\"isGranted\":false}");
+        // A repeated decline leaves the state as it is, so it must not reach the listener either.
+        KS.SetGdprGranted("{\"isGranted\":false}");
         assertEquals(GdprConsentManager.ConsentState.DECLINED, GdprConsentManager.getConsentState());
         KS.SetGdprGranted("{\"isGranted\":true}");
         // The grant is sent twice on purpose. The listener list at the end must hold a single
@@ -52,12 +54,41 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void euUserWhoGrantsStraightAwayIsToldOnce() throws Exception {
+        final List<GdprConsentManager.ConsentState> from = new ArrayList<>();
+        final List<GdprConsentManager.ConsentState> told = new ArrayList<>();
+        GdprConsentManager.addConsentListener((oldState, newState) -> {
+            from.add(oldState);
+            told.add(newState);
+        });
+
+        // Consent is granted without a decline first, so the only change is from TO_BE_CONFIRMED
+        // to ACCEPTED and the listener hears it once.
+        KS.SetGdprGranted("{\"isGranted\":true}");
+        awaitTrue(() -> GdprConsentManager.getPrefs().getInt("GrantedState", 0) == 1);
+
+        assertEquals(GdprConsentManager.ConsentState.ACCEPTED, GdprConsentManager.getConsentState());
+        assertEquals(List.of(GdprConsentManager.ConsentState.TO_BE_CONFIRMED), from);
+        assertEquals(List.of(GdprConsentManager.ConsentState.ACCEPTED), told);
+    }
+
+    @Test
     public void euSimMakesAGdprUserWhenTheLocaleIsNot() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
         // init is called again so that the SIM country set on the line above is read.
         GdprConsentManager.init();
         assertTrue(GdprConsentManager.isGdprUser());
         assertEquals(GdprConsentManager.ConsentState.TO_BE_CONFIRMED, GdprConsentManager.getConsentState());
+    }
+
+    @Test
+    public void nonEuSimLeavesANonEuLocaleOutsideGdpr() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        // As above, init reads the SIM country again. A country outside the EU must not make a
+        // GDPR user of someone whose locale is not one either.
+        GdprConsentManager.init();
+        assertFalse(GdprConsentManager.isGdprUser());
     }
 
     @Test
@@ -71,6 +102,10 @@
         GdprConsentManager.getPrefs().putInt("GrantedState", 2);
         settle();
         assertEquals(GdprConsentManager.ConsentState.DECLINED, GdprConsentManager.getConsentState());
+        // A later grant from the other process is followed too, not only the first write.
+        GdprConsentManager.getPrefs().putInt("GrantedState", 1);
+        settle();
+        assertEquals(GdprConsentManager.ConsentState.ACCEPTED, GdprConsentManager.getConsentState());
     }
 
     @Test
